In GetFormsForGroupRule, the handling of a failed form load is hard to follow. The three outcomes (cancellation, provider error, unexpected failure) are told apart by type checks in a private function that never returns, away from the call that can fail. The exceptions are declared only on that private function, although callers of invoke are the ones who receive them. Make the three outcomes readable where the forms are loaded, and have invoke declare what it throws. Which exceptions are thrown, what they carry and what gets logged must all stay the same.

Today invoke wraps the repository call in a try expression with a single catch for Exception, and that branch does nothing except call handleError(throwable, groupName). The decisions sit in handleError. It first rethrows a CancellationException, then tests for DataProviderException, and finally treats everything else as unexpected. This is a hand-written version of what catch clauses already do, and it takes a return type of Nothing plus a comment in invoke to explain why the try expression still has the List type.

The indirection has two costs. Someone reading invoke sees that every Exception is caught, cancellation included, and has to read a second function to learn that cancellation still propagates. In a suspend function that is the first thing a reviewer wants to confirm. The other cost is that @Throws sits on the private handleError, where no caller benefits from it, while invoke, the function that ProgramFormSelectFragment probably ends up calling through the instance it gets from the injector, declares nothing.

I therefore want three catch clauses directly on the try: CancellationException, DataProviderException, then Exception. A smaller step would be to keep handleError and turn its if chain into a when, but that leaves the broad catch in place and still separates the policy from the call. Catch clauses are tried from top to bottom, so the existing rule that cancellation comes first carries over directly, and I keep the comment that explains it. Each clause also gives its variable the right static type, so the smart cast to DataProviderException is no longer needed. With the branches this short, handleError has no reason to exist.

The one piece worth keeping apart is the translation of the string resource. The present code asks for getErrorStringRes(0) and maps a result of 0 to null through a when. I move that into a small private extension on DataProviderException that uses takeIf, so the catch clause reads as a single throw and the meaning of 0 is explained next to the code that depends on it. The value passed to FormSelectScreenInitException does not change.

Two inputs show the equivalence. Take groupName "Rebates" and a DataProviderException whose getErrorStringRes(0) returns 0. At present handleError turns the 0 into null and throws FormSelectScreenInitException("Rebates", throwable, null). With the new clauses, takeIf rejects 0, yields null, and the same three arguments are passed. If the call returns 2131 instead, both forms pass 2131. For an IllegalStateException, both log UNEXPECTED_ERROR_MSG once through Logger.e and then throw the two-argument FormSelectScreenInitException with the group name and the cause.

There are a few edge cases to check. An exception thrown inside one catch clause is not picked up by a sibling clause of the same try, so the FormSelectScreenInitException from the provider branch cannot fall into the general clause and be wrapped or logged a second time. An Error is caught neither before nor after, because the last clause still names Exception. The stack trace of the wrapping exception loses its handleError frame, which nothing should rely on. Moving @Throws to invoke puts the exceptions into its compiled signature. Kotlin callers are unaffected because Kotlin has no checked exceptions, whereas a Java caller, if one exists, might have to handle them. That is probably not a concern for a suspend function, but it is worth a quick search.

Tests should pin down the behaviour rather than the structure. With a fake repository, a CancellationException should come out as the same instance. A DataProviderException should come out wrapped, with the group name, the original cause, and either null or the resource id, depending on whether getErrorStringRes returns 0. Any other exception should come out wrapped without a resource id and be logged once, while a provider error should not be logged at all. A successful load should return the repository's list as it is. All of these should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -18,13 +18,14 @@
 class GetFormsForGroupRule @Inject constructor(
     private val programManagementRepository: ProgramManagementRepository
 ) {
+    @Throws(FormSelectScreenInitException::class, CancellationException::class)
     suspend operator fun invoke(
         groupName: String,
         customerId: Long,
         accountId: Long,
         serviceLocationNumber: String): List<ProgramManagementForm> {
-        // The catch branch calls handleError, which returns Nothing, so the try expression keeps
-        // the List type and no fallback value is needed.
+        // Every catch branch throws, so the try expression keeps the List type and no fallback
+        // value is needed.
         return try {
             programManagementRepository.getProgramManagementFormsForGroup(
                 groupName,
@@ -32,32 +33,24 @@
                 accountId,
                 serviceLocationNumber
             )
-        } catch (throwable: Exception) {
-            handleError(throwable, groupName)
+        } catch (cancellation: CancellationException) {
+            // This branch must come first: CancellationException is an Exception, and without it
+            // cancellation would be wrapped and would no longer cancel the caller.
+            throw cancellation
+        } catch (exception: DataProviderException) {
+            // Provider errors are wrapped without logging.
+            throw FormSelectScreenInitException(groupName, exception, exception.errorStringResOrNull())
+        } catch (exception: Exception) {
+            // Only failures that are not DataProviderException are logged here.
+            Logger.e(GetFormsForGroupRule::class.java, UNEXPECTED_ERROR_MSG, exception)
+            throw FormSelectScreenInitException(groupName, exception)
         }
     }
 
-    @Throws(FormSelectScreenInitException::class, CancellationException::class)
-    private fun handleError(throwable: Exception, formGroup: String): Nothing {
-        // This check must come first: CancellationException is an Exception, and without it
-        // cancellation would be wrapped and would no longer cancel the caller.
-        if (throwable is CancellationException) throw throwable
-
-        if (throwable is DataProviderException) {
-            // A returned 0 is treated as no resource and becomes null, so the exception carries no
-            // message id; any other id is passed along as it is.
-            val errorMessage = when (val strRes = throwable.getErrorStringRes(0)) {
-                0 -> null
-                else -> strRes
-            }
-            throw FormSelectScreenInitException(formGroup, throwable, errorMessage)
-        } else {
-            // Only failures that are not DataProviderException are logged here; provider errors
-            // are wrapped without logging.
-            Logger.e(GetFormsForGroupRule::class.java, UNEXPECTED_ERROR_MSG, throwable)
-            throw FormSelectScreenInitException(formGroup, throwable)
-        }
-    }
+    // A returned 0 is treated as no resource and becomes null, so the wrapping exception carries
+    // no message id; any other id is passed along as it is.
+    private fun DataProviderException.errorStringResOrNull(): Int? =
+        getErrorStringRes(0).takeIf { it != 0 }
 
     companion object {
         private const val UNEXPECTED_ERROR_MSG = "Unexpected exception encountered loading forms:"
